The journey-in-progress screen keeps acting after it has been left. If a second journey update arrives before its view is gone, it tries to move on again from a screen that is no longer current, and the app crashes. The delayed start of the tracking animation has a similar flaw: it still fires after the view is destroyed, and if the view has been recreated by then, it starts the new animation too early. Once the screen has moved on, late activation updates should do nothing, and a destroyed view should start no animation. Normal moves and their shared elements must stay as they are.

Two pieces of work on this screen can outlive the moment it stops being current: the journey observer and the delayed animation start. Neither checks whether the screen is still there when it runs. I treat them as one problem, because both come from a late callback that acts for a screen the user has already left.

The observer is bound to `viewLifecycleOwner`, so it stops only when the view lifecycle ends or becomes inactive. A call to `navController.navigate` changes the controller's current destination immediately, but the fragment transaction behind it is committed asynchronously. Until that transaction runs, the old view is still started and the observer still receives updates. Two journey updates in quick succession can therefore both reach the `when` on this screen.

Take `ACTIVATION_STARTED` followed directly by a state that leads to `navigateToJourneyActivationDone`. Under the present code the first update navigates with `action_journey_started_to_journey_activation_started`, and the current destination becomes the activation-started screen. The second update then calls `navigate` with `action_journey_started_to_journey_activation_done`. Going by the action's name, that destination does not define it, so the controller finds neither an action nor a destination for the id and throws `IllegalArgumentException`. Two `ACTIVATION_STARTED` updates in a row fail in the same way.

The guard should ask the same question that `navigate` asks: does the current destination know this action? `currentDestination?.getAction(actionId)` answers it, including actions inherited from a parent graph. In the example, the first update finds its action and moves as today, while the second gets null and does nothing. I prefer this to a boolean such as "already navigated", which would have to be reset whenever the view is recreated after a back navigation. Catching the exception would also stop the crash, but it would hide genuine mistakes in the graph, such as a move whose target is missing.

Ignoring the second update is safe only if the next screen learns the latest state by itself. It probably does, because `LiveData` hands its current value to each new observer and the activation screens most likely observe the same journey. That still has to be checked in those screens. Even where it does not hold, the present behaviour for that update is a crash, so nothing that works today is lost.

The check belongs in one helper used by all three moves, `navigateFromThisScreen`. The move to the create-journey screen passes only an action id today, which is equivalent to passing null for arguments, options and extras, so it can share the helper with a null default. The two activation moves build identical extras, and I put those in `activationSharedElements`, so that each move becomes a single call and the note about matching transition names covers both. The names `journey_state_title` and `journey_state_animation` stay exactly as they are.

The animation has a separate cause. The runnable is posted with a delay of 1000 ms and reads `binding.trackingAnimation` when it runs, not when it is posted. Inside `with(binding)`, the name `binding` still means the fragment's property, so the lookup finds whichever binding the fragment holds at that moment. Suppose the view is created at 0 ms, replaced at 600 ms and recreated at 800 ms. At 1000 ms the first runnable starts the new view's animation, only 200 ms after that view was created, and the second runnable calls `playAnimation` again at 1800 ms. If the view is not recreated, the runnable starts an animation on a destroyed view.

I fix this by taking the view's lifecycle when the runnable is scheduled and checking it when the runnable fires. In the same example, the first runnable sees `DESTROYED` at 1000 ms and does nothing, and the second starts the animation at 1800 ms, a full 1000 ms after the new view appeared. The runnable also uses `trackingAnimation` from the `with` receiver, so it can only ever touch the view that scheduled it. The obvious alternative is `removeCallbacks` in `onDestroyView`, but a view that is already detached no longer reaches the handler where the callback waits, and some fragment versions remove the view from its container before that method runs. The lifecycle check does not depend on that order.

The guard covers only the moves that use this screen's own actions. The comment in the observer says other states go through a base mapping, and I leave that alone because it probably uses actions that are valid from other screens too. Code that injects this fragment is unaffected, since no injected member changes. The only outcomes that differ are the repeated move that is now ignored and the stale animation start that is now skipped.

A test should use a `TestNavHostController` or a similar controller with the real graph. It should send two different activation states without letting the fragment transaction run in between, then assert that nothing throws and that the current destination is the first target. A single update should still reach its destination with both shared elements. For the animation, destroying the view before 1000 ms and advancing the main looper should leave it unstarted, while a view that stays alive should start its animation after the delay.

@@ -3,7 +3,9 @@
  * cancellation and follows journey state changes to the next screen. Dependencies are injected in
  * init, so the factory is ready before the lazily created view model is first read. onViewCreated
  * sets up the views and then the observers. Moves to the activation screens pass the title and the
- * animation as shared elements.
+ * animation as shared elements. Late callbacks do nothing once the screen has been left: its own
+ * actions run only while the current destination defines them, and the delayed animation start is
+ * skipped after the view is destroyed.
  */
 package ch.gartavik.dazit.periodic.feature.activation
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.transition.ChangeBounds
 import ch.gartavik.dazit.periodic.R
@@ -59,10 +63,15 @@
   }
 
   private fun initViews() = with(binding) {
-    // Starts the animation 1000 ms later, on an animation frame.
+    // Starts the animation 1000 ms later, on an animation frame. The view may be destroyed before
+    // then, so its own lifecycle is checked first. trackingAnimation comes from the receiver and not
+    // from the fragment's binding property, which may already belong to a recreated view.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
     trackingAnimation.postOnAnimationDelayed(
       {
-        binding.trackingAnimation.playAnimation()
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+          trackingAnimation.playAnimation()
+        }
       },
       1000L
     )
@@ -78,7 +87,8 @@
 
     viewModel.journeyLiveData.observe(viewLifecycleOwner, Observer {
       // Activation states are handled here, rather than by the base mapping, so that their
-      // navigation uses this screen's actions and shared-element extras.
+      // navigation uses this screen's actions and shared-element extras. Another update can arrive
+      // after a move but before this view is destroyed. Such a late activation state is ignored.
       when (it.state) {
         Journey.State.NOT_STARTED -> navigateToCreateJourney()
         Journey.State.ACTIVATION_STARTED -> navigateToJourneyActivationStarted()
@@ -94,26 +104,34 @@
   }
 
   private fun navigateToCreateJourney() {
-    navController.navigate(R.id.action_journey_started_to_create_journey)
+    navigateFromThisScreen(R.id.action_journey_started_to_create_journey)
   }
 
   private fun navigateToJourneyActivationStarted() {
-    // The names must match the transition names on the destination views. Otherwise the
-    // ChangeBounds transition has no shared views to animate.
-    val extras = FragmentNavigatorExtras(
-      binding.title to "journey_state_title",
-      binding.trackingAnimation to "journey_state_animation"
-    )
-    // Navigates with no arguments and no NavOptions, passing only the shared-element extras.
-    navController.navigate(R.id.action_journey_started_to_journey_activation_started, null, null, extras)
+    navigateFromThisScreen(R.id.action_journey_started_to_journey_activation_started, activationSharedElements())
   }
 
   private fun navigateToJourneyActivationDone() {
-    val extras = FragmentNavigatorExtras(
-      binding.title to "journey_state_title",
-      binding.trackingAnimation to "journey_state_animation"
-    )
-    // Uses the same shared elements as the activation-started move, but a different action.
-    navController.navigate(R.id.action_journey_started_to_journey_activation_done, null, null, extras)
+    navigateFromThisScreen(R.id.action_journey_started_to_journey_activation_done, activationSharedElements())
+  }
+
+  /**
+   * Builds the extras for both activation moves. The names must match the transition names on the
+   * destination views. Otherwise the ChangeBounds transition has no shared views to animate.
+   */
+  private fun activationSharedElements() = FragmentNavigatorExtras(
+    binding.title to "journey_state_title",
+    binding.trackingAnimation to "journey_state_animation"
+  )
+
+  /**
+   * Navigates with no arguments and no NavOptions, but only if the current destination still defines
+   * the action. After a move, the observer stays active until the fragment transaction has run, and
+   * navigating again from the new destination would throw.
+   */
+  private fun navigateFromThisScreen(actionId: Int, extras: Navigator.Extras? = null) {
+    if (navController.currentDestination?.getAction(actionId) != null) {
+      navController.navigate(actionId, null, null, extras)
+    }
   }
 }
